When SQLite reports corruption, the handler deletes the affected database and any attached ones straight away. Nothing is left to inspect or salvage, so an app cannot find out what went wrong or recover rows.

Let whoever constructs the handler ask for the corrupt files to be kept. Each database should then end up beside its old location, under the same name with `.corrupt` appended, together with any write-ahead log or rollback journal. Only the latest copy per database is needed. The original path must still be cleared, even if keeping fails, with a warning logged in that case. Existing construction must keep deleting as it does now.

The handler has three places where it gets rid of a file, and all of them call OpenHelperCallback.deleteDatabaseFile directly. One is for a database that is already closed, one is for each attached path, and one is the fallback to the main path when the attached list could not be read. None of them offers a chance to look at the file first. For a corruption handler that is a real gap, because the damaged file is the only evidence of what happened and often still holds readable rows.

Clearing the path is still the right default. The app has to be able to open a fresh database at the same location, and many apps do not want damaged copies taking up space on a device. So keeping files has to be something the caller asks for. I leave the two-argument constructor in place and have it pass false to a new three-argument one, which stores the choice in keepCorruptFiles. Code that constructs the handler today compiles unchanged and gets the same deletions.

The three deletions should not each learn about the option separately. I route them through one private method, discardDatabaseFile, which sets the file aside if asked and then always calls OpenHelperCallback.deleteDatabaseFile with the same path as now. That final call still matters after a successful move, since it probably clears other leftovers beside the database, such as shared-memory files. It should accept a main file that has already gone, but its body lives elsewhere, so that is worth checking.

To set a file aside I prefer renaming over copying. A copy needs as much free space again as the database occupies, and it takes time in a callback that may run on whichever thread hit the corruption. A rename within the same directory stays on one filesystem and needs no extra space. It also explains why the kept file sits next to the original and not in a directory the caller chooses: a chosen directory could be on another volume, where renaming fails.

The main file alone is not always the whole story. Committed changes may still sit in the write-ahead log, and a rollback journal may be what is needed to undo a half-finished transaction. SQLite finds both by appending -wal or -journal to the database name, so I move them to the kept name with the same endings. Someone who opens the kept file then gets the matching log too. The shared-memory file is only an index that can be rebuilt, so I do not keep it.

A second corruption of the same database needs care. On Android a rename replaces an existing target, so the newer main file takes over the kept name and disk use stays bounded to one set per database. The side files are riskier: if the first incident left a log and the second has none, the old log would sit beside the new main file and the pair would not belong together. So each kept side file is removed before its replacement is moved, whether or not there is a replacement. I do this only after the main rename succeeds, so a failed attempt leaves the earlier set intact.

Failure must never stop the cleanup. If the main rename returns false, the method logs a warning and returns, and the deletion follows as it does now. I would rather lose the copy than leave a corrupt database at the live path. Paths that are not regular files, such as an empty name or :memory: for an attached database without a file, are skipped by an isFile check and go on to the same deletion call as before. The second.getClass() check still runs first, so a null attached path throws exactly where it does now.

Take a closed database at /data/app/notes.db, with a notes.db-wal beside it. Under the present lines deleteDatabaseFile gets /data/app/notes.db at once and no copy is made. With keepCorruptFiles true, notes.db becomes notes.db.corrupt and notes.db-wal becomes notes.db.corrupt-wal, and only then does deleteDatabaseFile get /data/app/notes.db. With the option false, the only call is that same deletion.

For an open database with attached files /data/app/notes.db and /data/app/tags.db, the loop treats each entry the same way, giving notes.db.corrupt and tags.db.corrupt. Since the header comment says the database is closed before its files go, the renames come at a point where this connection should no longer be writing to them. The header has to mention the new choice, because its account of plain deletion would otherwise be incomplete.

Tests should pin down that the two-argument constructor leaves no .corrupt file, and that the option keeps the original bytes under the new name while the old path is empty. They should cover a closed database, an open one with an attachment, and the fallback to the main path. One more case should report corruption twice, with a log only the first time, and check that no stale notes.db.corrupt-wal survives. A directory that refuses the rename would cover the warning path.

@@ -3,7 +3,9 @@
  * reuses the SupportDatabase cached in dbHandler when that wrapper holds the same SQLiteDatabase,
  * and otherwise stores a new wrapper there. For a database that is already closed, only its main
  * file is deleted. For an open one, its attached databases are read and it is closed. Then each
- * attached file is deleted, or the main file if the list could not be read.
+ * attached file is deleted, or the main file if the list could not be read. When keepCorruptFiles
+ * is set, each database file is first moved to the same name with ".corrupt" appended, so that it
+ * can be examined later.
  */
 package unnamed;
 
@@ -13,17 +15,36 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class FrameworkCorruptionHandler implements DatabaseErrorHandler {
     public final OpenHelperCallback openHelper;
     public final DatabaseHolder dbHandler;
+    public final boolean keepCorruptFiles;
+
+    // Appended to the path of a corrupt database to name the copy that is kept.
+    private static final String KEPT_SUFFIX = ".corrupt";
+    // Files beside a database that can hold content its main file lacks.
+    private static final String[] SIDE_SUFFIXES = {"-wal", "-journal"};
 
     public FrameworkCorruptionHandler(
             OpenHelperCallback openHelper,
             DatabaseHolder dbHandler) {
+        this(openHelper, dbHandler, false);
+    }
+
+    /**
+     * With keepCorruptFiles set, a corrupt database is moved aside, replacing any copy kept
+     * earlier, before its path is cleared.
+     */
+    public FrameworkCorruptionHandler(
+            OpenHelperCallback openHelper,
+            DatabaseHolder dbHandler,
+            boolean keepCorruptFiles) {
         this.openHelper = openHelper;
         this.dbHandler = dbHandler;
+        this.keepCorruptFiles = keepCorruptFiles;
     }
 
     @Override
@@ -47,7 +68,7 @@
         if (!db.isOpen()) {
             String path = db.getPath();
             if (path != null) {
-                OpenHelperCallback.deleteDatabaseFile(path);
+                discardDatabaseFile(path);
             }
             return;
         }
@@ -76,15 +97,45 @@
                     // Each pair's second is the attached database's file path; a null there throws
                     // before that file is deleted.
                     second.getClass();
-                    OpenHelperCallback.deleteDatabaseFile(second);
+                    discardDatabaseFile(second);
                 }
             } else {
                 String path = db.getPath();
                 if (path != null) {
-                    OpenHelperCallback.deleteDatabaseFile(path);
+                    discardDatabaseFile(path);
                 }
             }
         }
     }
 
+    private void discardDatabaseFile(String path) {
+        if (this.keepCorruptFiles) {
+            keepDatabaseFile(path);
+        }
+        // Always runs, so the path is cleared even when the file could not be kept.
+        OpenHelperCallback.deleteDatabaseFile(path);
+    }
+
+    private static void keepDatabaseFile(String path) {
+        File source = new File(path);
+        // In-memory and temporary databases have no file to keep.
+        if (!source.isFile()) {
+            return;
+        }
+        String keptPath = path + KEPT_SUFFIX;
+        if (!source.renameTo(new File(keptPath))) {
+            Log.w("SupportSQLite", "Could not keep corrupt database file: " + path);
+            return;
+        }
+        for (String suffix : SIDE_SUFFIXES) {
+            File kept = new File(keptPath + suffix);
+            // A side file from an earlier corruption does not belong to the new main file.
+            kept.delete();
+            File side = new File(path + suffix);
+            if (side.isFile() && !side.renameTo(kept)) {
+                Log.w("SupportSQLite", "Could not keep corrupt database file: " + side);
+            }
+        }
+    }
+
 }
